The drop-in navigation screen reads its simulation flag and access key from the shared default preferences every time navigation becomes ready, including after it is recreated by a rotation. Those preferences are global. Any other navigation screen that finishes clears them. A running screen that is recreated afterwards then silently falls back to no simulation and no access key, even though it was launched with both. Each navigation screen should keep the settings it was launched with for as long as it lives, including across configuration changes and state restoration, whatever other screens do to the preferences.

Today the activity gets its launch settings in two ways. The route comes from the "route" intent extra, which belongs to this activity's own intent and survives recreation. The simulation flag and the access key do not. `onNavigationReady` reads them from `PreferenceManager.getDefaultSharedPreferences(this)` under "navigation_view_simulate_route" and "navigation_view_accessKey" at the moment the callback fires. Those preferences are shared by the whole app, not owned by this screen.

`onDestroy` makes that sharing visible. When the activity is not changing configuration, it calls `NavigationLauncher.cleanUpPreferences(this)`. The comment there assumes that only this screen depends on those values and that a screen recreated after rotation can still read them. That holds only while a single navigation screen exists at a time. The launcher creates a plain intent for this class, so a second launch probably stacks a second instance while the first is still alive in the back stack.

Here is the failing sequence. Screen A is running. The caller launches again, with simulation on and a non-empty key, and screen B comes up. A is then finished, and its `onDestroy` wipes the preferences because it is not a configuration change. Later B is rotated. The recreated B gets `onNavigationReady`, reads the preferences again, and finds nothing. `prefs.getBoolean(..., false)` gives false, `prefs.getString(..., "")` gives "", and B restarts navigation without simulation and without its key. The user sees a simulated drive turn into a real-location session in the middle of a route, and requests that need the key lose it. The same read happens lazily when `onNavigationReady` is delayed, for example until a permission is granted. A cleanup from another screen that lands in that gap has the same effect.

The root cause is that the screen never captures its own settings. It re-reads global state whenever navigation starts. The fix is to capture them once and keep them with the instance. On a fresh launch the activity reads the preferences in `onCreate`, before `navigationView.initialize(this)`, because initialize may call back into `onNavigationReady` synchronously. On recreation it uses the values it wrote into its own saved-instance bundle instead. `onSaveInstanceState` already writes the navigation view's state into `outState` before calling super, so the two settings can be written into that same bundle under keys of this activity's own.

I considered dropping the cleanup in `onDestroy` altogether. That would leave stale flags for later launches, which is exactly what the comment says the cleanup prevents. I also considered having the launcher put the flag and key into intent extras, like the route. That means changing what the launcher writes and where other code reads it, which goes beyond this screen's job. Snapshotting into instance state keeps the launcher contract and the preference keys exactly as they are. Only this activity's reading behaviour changes.

Bundle restoration decides which source wins. If the saved state is non-null and contains the simulation key, both values come from the bundle. Otherwise both come from the preferences. I check for the presence of the key, not just a non-null bundle. A bundle that was saved before this behaviour existed, or one that carries only the navigation view's own state, then still falls back to the preferences. The two values always come from the same source, so a screen never mixes a restored flag with a freshly read key.

Defaults must stay as they are. A missing preference still means no simulation, and the existing comment about the launcher builder defaulting to true remains accurate. I move that comment next to the new read. A missing key still means the builder's `accessKey` is not called, because `onNavigationReady` keeps the `isEmpty()` check, now against the field. When read from the bundle, the key also defaults to "", so an absent entry behaves like an empty key and not like null.

Now the two examples. First, a screen launched with simulation on and then rotated while it is the only navigation screen. Under the old lines the recreated screen reads the preferences and gets true plus the key, because the config-change branch skipped cleanup. Under the new lines it restores true plus the key from its bundle. The visible result is the same. Second, the stacked case from above. Under the old lines the rotated screen B reads false and "". Under the new lines it restores true and its key from the bundle that `onSaveInstanceState` wrote just before the rotation.

Several places in the file change. The preference key strings become constants, so the read in `onCreate` and any later reader agree on spelling, and the values stay byte for byte the same. Two new bundle keys and two instance fields hold the captured settings. `onSaveInstanceState` writes the fields. Its comment grows to say the launch settings go into the same bundle. `onCreate` captures the settings before initialize. The comment in `onDestroy` has to change, because a recreated screen no longer reads the preferences. It restores from saved state, so the config-change exemption now only keeps the preferences around for anything else that may still read them while the app lives. `onNavigationReady` stops touching the preferences and uses the fields. The capture logic itself lives in a small private method at the end of the class, so `onCreate` stays short.

The public surface does not change. `navigationView` stays a public field, which matters because tests read `screen.navigationView.viewModel` directly. The callbacks keep their signatures and `NavigationLauncher` still starts the class through a plain intent. Example code that launches with a route and simulation turned on still gets a simulated session on first start, because a first start reads the same preferences as before. The only observable differences are after recreation and when `onNavigationReady` fires after the preferences changed; in both cases the screen now keeps its own launch settings.

A test should launch the screen with simulation on, clear the preferences through the launcher's cleanup helper as another screen would, recreate the activity through its controller, and assert that navigation still starts with simulation on. A second case should recreate without any saved state and with the preferences cleared, and assert the false default and the absent key. That pins down the fallback path. A third should check that ordinary first launches behave exactly as today.

One remaining timing edge is probably harmless. The capture now happens in `onCreate`, not in `onNavigationReady`. If some code wrote the preferences after the activity was created but before navigation became ready, this screen would no longer pick that up. The launcher writes the preferences before it starts the activity, so no legitimate flow should depend on that late write.

@@ -18,15 +18,30 @@
 @SuppressWarnings("WeakerAccess")
 public class Map4dNavigationActivity extends AppCompatActivity implements OnNavigationReadyCallback, NavigationListener {
 
+    private static final String PREF_SIMULATE_ROUTE = "navigation_view_simulate_route";
+    private static final String PREF_ACCESS_KEY = "navigation_view_accessKey";
+    private static final String STATE_SIMULATE_ROUTE = "navigation_activity_simulate_route";
+    private static final String STATE_ACCESS_KEY = "navigation_activity_access_key";
+
     public NavigationView navigationView;
 
     /**
+     * Launch settings captured once per screen, so that the shared preferences being cleared by
+     * another navigation screen cannot change how this one navigates.
+     */
+    private boolean shouldSimulateRoute;
+    private String accessKey = "";
+
+    /**
      * The navigation view's state is written before the superclass saves its own state into the
-     * same bundle.
+     * same bundle. The launch settings of this screen are kept in that bundle too, so a recreated
+     * screen does not depend on the shared preferences still holding them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         navigationView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMULATE_ROUTE, shouldSimulateRoute);
+        outState.putString(STATE_ACCESS_KEY, accessKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -35,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         navigationView = findViewById(R.id.navigationView);
+        // Launch settings are captured before initialize, which may call onNavigationReady
+        // right away.
+        restoreLaunchSettings(savedInstanceState);
         // onCreate must run before initialize, which later triggers onNavigationReady via this
         // callback.
         navigationView.onCreate(savedInstanceState);
@@ -45,7 +63,8 @@
     public void onDestroy() {
         navigationView.onDestroy();
         // Clears the launcher preferences so a later launch cannot reuse this session's simulation
-        // flag or key; the screen recreated after a configuration change still reads them.
+        // flag or key. A screen recreated after a configuration change restores its own settings
+        // from saved state; the preferences are kept then only for anything else still reading them.
         if (!isChangingConfigurations()) {
             NavigationLauncher.cleanUpPreferences(this);
         }
@@ -85,13 +104,10 @@
         // extra is not read here.
         optionsBuilder.directionsRoute(getIntent().getParcelableExtra("route"));
 
-        // Simulation setting and access key come from the preferences written by NavigationLauncher.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to false if the preference is missing, unlike the launcher builder, which
-        // defaults to true.
-        optionsBuilder.shouldSimulateRoute(prefs.getBoolean("navigation_view_simulate_route", false));
+        // Simulation setting and access key were captured in onCreate, either from the preferences
+        // written by NavigationLauncher or from the saved state of a recreated screen.
+        optionsBuilder.shouldSimulateRoute(shouldSimulateRoute);
 
-        String accessKey = prefs.getString("navigation_view_accessKey", "");
         if (!accessKey.isEmpty()) {
             optionsBuilder.accessKey(accessKey);
         }
@@ -118,4 +134,22 @@
     public void onNavigationFinished() {
 
     }
+
+    /**
+     * Captures the simulation flag and access key for this screen. A first launch reads the
+     * preferences written by NavigationLauncher; a recreated screen uses the values it saved,
+     * because another navigation screen may have cleared the shared preferences meanwhile.
+     */
+    private void restoreLaunchSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMULATE_ROUTE)) {
+            shouldSimulateRoute = savedInstanceState.getBoolean(STATE_SIMULATE_ROUTE, false);
+            accessKey = savedInstanceState.getString(STATE_ACCESS_KEY, "");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to false if the preference is missing, unlike the launcher builder, which
+        // defaults to true.
+        shouldSimulateRoute = prefs.getBoolean(PREF_SIMULATE_ROUTE, false);
+        accessKey = prefs.getString(PREF_ACCESS_KEY, "");
+    }
 }
